The update notification reopens MainPrincipal with maj set to 1, and the tests only check that the question comes back. Nobody checks what either answer then does. Yes should store the API's data and raise the stored version from 1.0 to 1.2. No should open the home and keep 1.0. The API version read is tested only while the API is down. There is no check that it returns the served 1.2, or that the alarm stays quiet when the API is down and a version is already stored. These cases should be covered so the update path from the notification is tested end to end.

The test class covers three ways of reaching the update. There is the question at first launch, the alarm check that posts a notification, and QuizzOld's buttons. The first launch path is tested fully: answering yes stores three categories, four tutorials, two pages for tutorial 1 and the version 1.2, and answering no stores nothing. The notification path stops short. In aStoredVersionOpensTheHomeUnlessMajAsksForTheUpdate, an intent carrying maj 1 is built and set up, and the only check is that a dialog is not null. What the user does with that dialog is the whole point of the notification, and nothing checks it.

The notification case differs from a fresh install in one way that matters. A version is already stored. After a fresh-install yes, the version goes from 0 to 1.2. After a notification yes, it should go from an older stored value to 1.2, and that stored value could in principle get in the way. No test shows that the download overwrites a stored version rather than only filling an empty one. The same gap exists for no. A fresh-install no leaves 0, but a notification no should leave the older stored value unchanged. That value is what makes the next alarm check post the notification again.

So I want two new cases built on the maj intent, with 1.0 stored first. For yes, I expect the home intent, three categories, four tutorials, two pages for tutorial 1, and a local version of 1.2. For no, I expect the home intent, an empty category table, and a local version still at 1.0. I pick 1.0 because the alarm test already uses it as the older version that makes the alarm post a notification. The new cases then pick up where that notification leads.

These tests need the activity instance so that TestApi.nextStarted can poll it. The existing line only calls setup() on the controller. I take the activity from the controller with get(), which the Robolectric controller already offers. The maj intent is now needed in three places. I move its construction into a small helper that returns the intent with maj set to 1, and the existing test uses that helper too. Its check stays the same: after setup, the latest dialog is not null.

I do not check the dialog title in the notification cases. The fresh-install test pins the title to the needmaj string, but nothing here says the maj path uses the same title. So in the yes case I only assert that the question is there before clicking. In the no case, clicking the negative button on the latest dialog already fails if there is none.

One risk in the no case: the stored-version path might start the home during setup even when maj is set. If it does, nextStarted returns that same home intent and the assertion still holds. Either way, the version and category checks are what carry the case.

The second gap is in the alarm. alarmPostsTheUpdateNotificationOnlyForANewerApiVersion shows that with 1.2 stored nothing is posted, and with 1.0 stored one notification is posted, while the API serves 1.2. alarmWaitsForASlowApiOffTheMainThread shows that with no version stored and no answer, the read comes out as -1 and a notification is still posted. Its comment gives the reason: an unreachable API still asks for the first download. That comment is worded around having no version stored. The obvious partner case, a stored 1.0 with the API down, is untested.

With a version stored, -1 is not newer than 1.0, so the alarm should post nothing. Otherwise every outage would tell users who already have data that an update is waiting. This is probably how AlarmReceiver compares the versions, going by the contrast between these two tests, but it still has to be checked when the new case runs.

To make the API unreachable, the new alarm case does what apiVersionIsMinusOneWhenTheApiIsDown does. It starts a DataApiServer on port 0, stops it, and points TestApi at its URL. I move those three lines into a helper. Both the down-API version test and the new alarm test call it, so the meaning of "down" is written once. I do not reuse TestApi.slow() here. The slow server is about holding a request to show that the main thread stays free, and releasing its latch still takes a timed wait. A closed port fails at once, which is all this case needs.

The new alarm case stores 1.0, points at the closed address, and waits with ended(alarm()). It then asserts that the notification manager holds nothing. ended already fails if the broadcast does not finish within its loop of 200 rounds of 50 ms. So a receiver that hangs on the refused connection still fails the test rather than passing quietly.

Compare the examples. With 1.0 stored and the API serving 1.2, the existing case expects one notification whose intent carries maj 1. With 1.0 stored and the API down, the read is -1 and the new case expects zero. With nothing stored and the API giving no answer, the slow case expects one. Together these three fix the rule from both sides.

The third gap is the API version read itself. The only direct test of Manager.DownloadManager.getApiVersion is the down case, which expects -1. With the local server up, the read should give the version the server serves. The fresh-install test says 1.2 is what a full download stores, and the alarm test treats 1.2 as "not newer". So I add a case that asserts 1.2 with the API up, using the exact comparison of 0 that the file already uses for versions. Without it, a read that always returned -1 would still pass the down test. The alarm tests would catch it only indirectly.

The header comment lists what the class covers. It also says each test points the app at the local server, and that is still true because @Before still calls TestApi.use(). I extend the comment to name the question opened from the notification, both answers to it, and the version read with the API both up and down. I also mention that a few tests then point at an address where nothing listens, so the comment about setup stays accurate.

No existing assertion is dropped or loosened. The stored-version test keeps its checks and only builds its intent through the helper. The down-API test keeps its -1 assertion and its comment, and only gets its setup from the helper. No new imports are needed. Intent, VersionDAO, CategoryDAO, TutoDAO, PageDAO, DataApiServer and TestApi are all already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises how the local tutorial database gets filled and kept current. It covers the update
- * question that MainPrincipal shows at launch, the AlarmReceiver check that posts an update
- * notification, QuizzOld's download and delete buttons, and the API version read. Each test first
- * points the app at the local data API server. Work that runs off the main thread is awaited by
+ * question that MainPrincipal shows at launch or when opened from the update notification, both
+ * answers to it, the AlarmReceiver check that posts an update notification, QuizzOld's download
+ * and delete buttons, and the API version read with the API up and down. Each test first points
+ * the app at the local data API server, and a few then point it at an address where nothing
+ * listens. Work that runs off the main thread is awaited by
  * polling: short sleeps plus main-looper idling, through TestApi.nextStarted, ended() and a loop
  * in the QuizzOld test, each giving up after ten seconds.
  */
@@ -90,6 +92,11 @@
         assertEquals(0, new VersionDAO(app).getLocalVersion(), 0);
     }
 
+    /** The intent the update notification opens: MainPrincipal with maj set to 1. */
+    private Intent notified() {
+        return new Intent(app, MainPrincipal.class).putExtra("maj", 1);
+    }
+
     @Test
     public void aStoredVersionOpensTheHomeUnlessMajAsksForTheUpdate() throws Exception {
         // With a version stored the question is skipped and the home is started during setup, so
@@ -100,9 +107,39 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        Intent notified = new Intent(app, MainPrincipal.class).putExtra("maj", 1);
-        Robolectric.buildActivity(MainPrincipal.class, notified).setup();
+        Robolectric.buildActivity(MainPrincipal.class, notified()).setup();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void notifiedUpdateAnsweredYesStoresTheApiDataAndItsVersionThenOpensTheHome() throws Exception {
+        // With the older 1.0 stored, the question the notification brings back leads on yes to the
+        // same download as a fresh install: the API's data is stored and the stored version is
+        // raised to 1.2. The home is started only after the download ends, so it is polled for.
+        new VersionDAO(app).updateVersion(1.0);
+        MainPrincipal main = Robolectric.buildActivity(MainPrincipal.class, notified()).setup().get();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(HomeActivity.class.getName(), TestApi.nextStarted(main).getComponent().getClassName());
+        assertEquals(3, new CategoryDAO(app).getAllcategories().getCount());
+        assertEquals(4, new TutoDAO(app).get_tutosCursor().getCount());
+        assertEquals(2, new PageDAO(app).getPagesFromTuto(1).size());
+        assertEquals(1.2, new VersionDAO(app).getLocalVersion(), 0);
+    }
+
+    @Test
+    public void notifiedUpdateAnsweredNoKeepsTheStoredVersionAndOpensTheHome() throws Exception {
+        // Answering no to the notification's question opens the home, downloads nothing and keeps
+        // the older 1.0, so the next alarm check still finds the API version newer.
+        new VersionDAO(app).updateVersion(1.0);
+        MainPrincipal main = Robolectric.buildActivity(MainPrincipal.class, notified()).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(HomeActivity.class.getName(), TestApi.nextStarted(main).getComponent().getClassName());
+        assertEquals(0, new CategoryDAO(app).getAllcategories().getCount());
+        assertEquals(1.0, new VersionDAO(app).getLocalVersion(), 0);
     }
 
     /** The alarm's broadcast reaches AlarmReceiver; the main thread is then free at once. */
@@ -134,6 +171,13 @@
         assertEquals(0, alarm.getCount());
     }
 
+    /** Points the app at an address where nothing listens, so that the API version reads -1. */
+    private static void pointAtADownApi() throws Exception {
+        DataApiServer down = DataApiServer.start(0);
+        down.stop();
+        TestApi.point(down.url());
+    }
+
     @Test
     public void alarmPostsTheUpdateNotificationOnlyForANewerApiVersion() throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -149,6 +193,19 @@
         Intent opened = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
         assertEquals(MainPrincipal.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("maj", 0));
+    }
+
+    @Test
+    public void alarmPostsNothingWhenTheApiIsDownAndAVersionIsStored() throws Exception {
+        // An unreachable API reads as -1. With no version stored that still asks for the first
+        // download (see the slow API test below), but with 1.0 stored there is nothing newer to
+        // offer, so no notification is posted.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new VersionDAO(app).updateVersion(1.0);
+        pointAtADownApi();
+
+        ended(alarm());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -187,10 +244,14 @@
     }
 
     @Test
+    public void apiVersionIsTheServedOneWhenTheApiIsUp() throws Exception {
+        // The local data API serves version 1.2, the same value a full download stores locally.
+        assertEquals(1.2, Manager.DownloadManager.getApiVersion(app), 0);
+    }
+
+    @Test
     public void apiVersionIsMinusOneWhenTheApiIsDown() throws Exception {
-        DataApiServer down = DataApiServer.start(0);
-        down.stop();
-        TestApi.point(down.url());
+        pointAtADownApi();
         // A URL with nothing listening makes getApiVersion return -1 rather than throw.
         assertEquals(-1, Manager.DownloadManager.getApiVersion(app), 0);
     }
